Gatekeeper flat entries carry a nullable `selected` flag, but once an entry is built nothing can change it. Screens that let a guard pick flats cannot mark, unmark or toggle an entry in place. Every reader also has to handle null and false separately.

Entries should support changing their selection, with a missing flag treated as "not selected". There should be ready-made ways to get the selected ids, count the selected entries, clear a selection or select a single flat by id. JSON and parcel encoding must stay exactly as they are.

The class carries three values read from JSON: an id, a name and a `selected` flag that is a nullable Boolean. It has getters and equals/hashCode. It also writes itself to a Parcel, encoding the flag so that null survives the round trip as null. Today the flag is fixed at construction. There is a no-argument constructor for Gson and a three-argument constructor used by `ParcelCreator`. There is no way to change `selected` afterwards. For a type whose whole purpose is to be a selectable entry, that is the obvious gap.

The program keeps these entries in `ArrayList<GatekeeperFlatList>` in a walk-in guest activity and loads them from shared preferences. The activity is probably where a guard ticks flats. With the current API, every tick means building a fresh object through the oddly ordered `(Boolean, String, String)` constructor and swapping it into the list. Every reader of `getSelected()` must also remember that it may return null. In Kotlin that becomes `selected == true` scattered at each call site. The selection logic belongs to the entry, not to each screen.

I want three instance operations and a handful of list-level helpers. `isSelected()` returns a plain boolean where null and false both mean "not selected". `setSelected(Boolean)` replaces the flag and still accepts null, so a caller can restore the "not given" state. `toggleSelected()` flips the entry and returns the new state. Treating null as unselected means the first toggle of an entry that arrived without a flag makes it true. That matches what a checkbox shows for such an entry, since it would render unchecked.

I keep `getSelected()` exactly as it is, returning the raw Boolean. Serialization and the parcel encoding both depend on the three-state value, and callers may too. The new boolean view sits beside it rather than replacing it. In Kotlin, `getSelected`/`setSelected` now form a var property `selected` of type Boolean?, so existing reads of `item.selected` still compile and return the same value. `isSelected()` surfaces as a separate `isSelected` property of type Boolean. The setter takes a boxed Boolean, so it does not pair with `isSelected`, and the two properties stay distinct.

For lists, the helpers are static methods on the class, since they only need the entry's own fields.
- `selectedIds` returns the ids of selected entries in list order. It skips entries whose id is null, because a null id is useless to whoever sends the selection on.
- `countSelected` counts entries whose `isSelected()` is true.
- `clearSelection` sets every entry to false.
- `selectOnly(list, id)` marks the entry or entries with a matching id as true and all others as false, for single-choice screens.

All four skip null elements, because a JSON array can contain nulls and Gson keeps them.

The case that needs a decision is `selectOnly` with an id that matches nothing. If it cleared everything anyway, a stale or mistyped id would silently wipe the user's current choice. So I check for a match first. When none exists, the list is left untouched and the method returns false. A null id never matches, even against entries whose id is null. Selecting "the flat without an id" is meaningless, and I do not want one helper quietly selecting every id-less row.

`clearSelection` writes false rather than null. After a clear, the entries really have been deselected by the user, and that is more information than "the server did not say". It also means a cleared entry parcels as the ints 1 then 0, not a lone 0. The parcel comment already describes both encodings, so nothing there becomes false.

Mutation interacts with equals and hashCode, because both cover `selected`. The hashCode comment gives the values. With all fields null the hash is 0. After `toggleSelected()` on such an entry, `selected` is true and the hash becomes 1231. If an entry sits in a HashSet or is a HashMap key while it is toggled, lookups break. I am not changing equals or hashCode; two entries that differ only in selection really are different values for anyone comparing them. Instead I document the hazard on `setSelected` and in the hashCode comment. An ArrayList, which the program probably uses, is unaffected.

Take an entry parsed from `{"id":"A1","name":"Flat A1"}` as an example. Today `getSelected()` returns null, `toString()` ends in `selected=null)`, and the only way to select it is to construct a new object. With the new code, `isSelected()` returns false. `toggleSelected()` returns true, `getSelected()` then returns Boolean.TRUE, and writing it to a parcel produces the ints 1, 1 after the two strings. Toggling again gives false and the parcel ints 1, 0. The flag never goes back to null unless someone passes null to `setSelected`.

Take a list of three entries for a list example: id "A1" with selected null, id "B2" with selected true, and an entry with a null id and selected true. `selectedIds` gives just "B2", and `countSelected` gives 2. `selectOnly(list, "A1")` finds a match and returns true. Afterwards "A1" is true and the other two are false, so `selectedIds` gives "A1" and `countSelected` gives 1. `selectOnly(list, "Z9")` on the original list returns false and leaves all three flags unchanged.

Nothing about the stored or transmitted shape changes. No field is added or renamed, the SerializedName annotations stay, and `writeToParcel` and `ParcelCreator` are untouched. JSON saved in preferences and parcels written by older code read back exactly as before. The no-argument constructor still leaves everything null for Gson. The three-argument constructor keeps its argument order, because `createFromParcel` relies on it.

For parameter checks I use `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do. A null list therefore fails fast with the same kind of error as the rest of the class. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also extend the header comment and put a short comment on the field, so the documented meaning of null versus false matches the new behaviour.

A test should pin down several things:
- `toggleSelected()` on an entry with a null flag returns true, and on true returns false.
- `isSelected()` is false for both null and false.
- `setSelected(null)` followed by a parcel round trip gives back null, not false.
- `selectedIds` skips null elements and null ids and keeps list order.
- `selectOnly` with an unknown id or a null id returns false and leaves every flag as it was.
- After `clearSelection`, every non-null entry's `getSelected()` is Boolean.FALSE.
- After toggling an all-null entry, `hashCode()` equals 1231, which matches the existing comment.

@@ -2,7 +2,8 @@
  * Represents a selectable entry with an id, a name and a nullable selected flag, read from JSON
  * and carried between Android components as a Parcelable. writeToParcel and ParcelCreator must use
  * the same sequence: two strings, then the flag encoded so that null can be told apart from false.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. The selected flag can be changed after
+ * construction, one entry at a time or across a list through the static selection helpers.
  */
 package club.welrolor;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import club.calralio.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GatekeeperFlatList implements Parcelable {
     public static final Parcelable.Creator<GatekeeperFlatList> CREATOR = new ParcelCreator();
@@ -17,6 +21,10 @@
     private String id = null;
     @com.google.gson.annotations.SerializedName("name")
     private String name = null;
+    /**
+     * Null when the JSON carries no flag. Null and false both count as not selected for
+     * isSelected and the list helpers, but each is kept as it is when written out.
+     */
     @com.google.gson.annotations.SerializedName("selected")
     private Boolean selected = null;
 
@@ -36,6 +44,31 @@
 
     public final Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Treats a missing flag as not selected, so callers need no null check.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Replaces the flag; null restores the "not given" state. This changes equals and hashCode,
+     * so an entry must not be changed while it sits in a hashed collection.
+     */
+    public final void setSelected(Boolean bool) {
+        this.selected = bool;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A missing flag counts as not selected, so
+     * the first toggle of such an entry gives true.
+     */
+    public final boolean toggleSelected() {
+        boolean z = !isSelected();
+        this.selected = Boolean.valueOf(z);
+        return z;
     }
 
     @Override
@@ -67,7 +100,7 @@
         int i4 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
         Boolean bool = this.selected;
         // Example: with all fields null the hash is 0; with only selected true it is 1231,
-        // Boolean.TRUE's hash.
+        // Boolean.TRUE's hash. Toggling or setting the flag therefore changes the hash.
         return i4 + (bool != null ? bool.hashCode() : 0);
     }
 
@@ -112,6 +145,71 @@
         this.selected = bool;
     }
 
+    /**
+     * Collects the ids of the selected entries in list order, skipping null entries and entries
+     * without an id.
+     */
+    public static List<String> selectedIds(List<GatekeeperFlatList> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (GatekeeperFlatList gatekeeperFlatList : list) {
+            if (gatekeeperFlatList != null && gatekeeperFlatList.isSelected() && gatekeeperFlatList.id != null) {
+                arrayList.add(gatekeeperFlatList.id);
+            }
+        }
+        return arrayList;
+    }
+
+    public static int countSelected(List<GatekeeperFlatList> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        int i = 0;
+        for (GatekeeperFlatList gatekeeperFlatList : list) {
+            if (gatekeeperFlatList != null && gatekeeperFlatList.isSelected()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Marks every entry as not selected, writing false rather than null.
+     */
+    public static void clearSelection(List<GatekeeperFlatList> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        for (GatekeeperFlatList gatekeeperFlatList : list) {
+            if (gatekeeperFlatList != null) {
+                gatekeeperFlatList.selected = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose id equals the given one and deselects all others. When no entry
+     * matches, or the id is null, the list is left untouched and false is returned.
+     */
+    public static boolean selectOnly(List<GatekeeperFlatList> list, String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        if (str == null) {
+            return false;
+        }
+        boolean z = false;
+        for (GatekeeperFlatList gatekeeperFlatList : list) {
+            if (gatekeeperFlatList != null && str.equals(gatekeeperFlatList.id)) {
+                z = true;
+                break;
+            }
+        }
+        if (!z) {
+            return false;
+        }
+        for (GatekeeperFlatList gatekeeperFlatList : list) {
+            if (gatekeeperFlatList != null) {
+                gatekeeperFlatList.selected = Boolean.valueOf(str.equals(gatekeeperFlatList.id));
+            }
+        }
+        return true;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
